ActionRunner accepts any two values for any kind, and a wrong pairing only surfaces as a ClassCastException when the user triggers the callback, far from the code that built it. Building an ActionRunner with a value whose class does not suit its kind should fail right there with an IllegalArgumentException. The message should name the kind, the offending argument, the class needed and the class received, but never the value itself. Correct pairings must behave as today, including a null detail for kind 11. Kinds without an action must still be constructible and throw only when invoked.

ActionRunner takes an Int kind and two Any? values, and the constructor does nothing but store them. The file comment says so openly: the values are not checked, and a wrong pairing only fails when the callback runs. The compiler cannot help either, because everything is assignable to Any?. Two swapped arguments or a mistyped kind compile without complaint.

The cost lies in where the failure appears. The cast throws inside invoke, which runs when someone taps something. By then the stack trace points at the tap handling and at invoke, not at the line that paired the wrong values. A callback behind a rarely used button can carry the mistake for a long time before anyone runs it.

The constructor is the right place to object, because it is the one moment when the kind, both values and the responsible caller are all on the stack. ScreenContentLambda, for example, builds kind 14 inside a remember block from a navController and a state. With a check in the constructor, a mistake there shows up when the screen is first composed, whether or not anybody triggers the callback.

Kind 13 makes a good example. Suppose a caller passes an AddressViewModel3 and the string "42" instead of a state holding the id. Today construction succeeds, and the cast of _second to MutableState throws ClassCastException on the first call. With the check, construction throws IllegalArgumentException with the message "ActionRunner kind 13 needs _second to be androidx.compose.runtime.MutableState, but got java.lang.String". That names everything needed to correct the call.

I considered moving the casts themselves into the constructor, so that each kind is resolved once into a ready closure. That would remove the duplication between the check and the branch, but it would rewrite every branch and make it easy to read a state too early. Kind 13 must read deleteId.value when it is called, not when the callback is built. A separate check leaves the working branches alone.

A class hierarchy or typed factory functions would give compile-time safety, which is stronger. However, callers use the three-argument constructor directly, so those forms would protect nobody until each caller moved over. The constructor check covers every existing call immediately and does not rule out typed factories later.

For the check I use two small tables, expectedFirst and expectedSecond, which map a kind to the KClass its branch casts to. KClass.isInstance does the test, and the same object supplies the name for the message. Function values deserve a thought here: isInstance on Function0 or Function1 takes the arity of the function into account, just as a Kotlin cast to a function type does. The check should therefore not be stricter than the cast it anticipates.

Null needs care. isInstance returns false for null, which is correct for almost every value, since a cast to a non-null type rejects null as well. Kind 11 is the exception: its first value is cast to JsonObject?, and a null detail is handled deliberately by skipping the field lookup. So ActionRunner(11, null, context) must still be accepted, and I allow null for _first when the kind is 11. ActionRunner(11, null, null) is rejected, because _second has to be a Context. Its message ends with "but got null".

Some kinds have no action at all. Kind 3 and everything that reaches the else branch throw UnsupportedOperationException from invoke whatever the values are. There is no class to expect, so both tables return null for them and the check lets any value through. Constructing them stays harmless and invoking them still throws the same exception with the same text. Rejecting them in the constructor would be a further change of behaviour that has nothing to do with wrong pairings.

The check has a limit that I want to state in the comments. Type arguments are erased at run time, so a MutableState holding something other than a string passes for kind 13, and a function of the right arity passes whatever its parameter type is. Such a mistake can still end in a ClassCastException inside invoke. The KDoc on invoke currently promises ClassCastException for every mismatch, so it has to be narrowed to this remaining case.

Similarly, kind 13 keeps its precondition that deleteId holds an id. It is tempting to check that early too, but the id may well be set after the callback has been built, and a callback remembered with an empty state is legitimate. The !! stays where it is, and its comment now says that the condition applies when the callback runs and why the constructor does not test it.

The message contains class names only. The captured values can be JSON records or contact items, and their string forms could put personal details into a crash log. I use the full Java names for both the needed and the received class, because simple names could be ambiguous when two packages contain classes with the same name.

For callers with correct pairings nothing changes, since each table entry is meant to be exactly the class that the branch casts to. A caller with a wrong pairing notices two things: the exception comes earlier, and it is an IllegalArgumentException instead of a ClassCastException. One consequence is that a wrongly paired callback that is never triggered now fails as well. That is the purpose of the change, but the existing call sites should be checked against the tables before release. The tables also have to be kept in step with the branches, and the comment above them says so.

Tests should pin down a rejected _first and a rejected _second with their messages, including a null for a value that must not be null. They should also show that kind 11 accepts a null detail, that kind 13 can be built around a state whose value is null, and that a kind such as 16 can be built with two nulls and throws UnsupportedOperationException only when invoked. For the function kinds, a lambda with the right arity should pass and one with a different arity should fail. Finally, one valid pairing for every supported kind would catch a table entry that disagrees with its branch.

@@ -1,10 +1,11 @@
 /*
  * Runs the UI action chosen by _kind, so a single class can be handed out as a no-argument
- * callback. The constructor stores the kind and two untyped values without checking them. invoke
- * casts both values to what its branch expects and then acts on them, so a wrong pairing only
- * fails when the callback runs. Several branches start work in a view model's viewModelScope, so
- * that work ends with the view model. The others set Compose or flow state, navigate with a
- * NavHostController, call a captured function or copy text to the clipboard.
+ * callback. The constructor stores the kind and two untyped values, and checks the class of both
+ * against what the kind's branch casts them to, so a wrong pairing fails where the callback is
+ * built. Type arguments are erased and stay unchecked. invoke casts both values and then acts on
+ * them. Several branches start work in a view model's viewModelScope, so that work ends with the
+ * view model. The others set Compose or flow state, navigate with a NavHostController, call a
+ * captured function or copy text to the clipboard.
  */
 package app.pet
 
@@ -31,22 +32,34 @@
 import app.session.LoginState
 import app.navigation.NavigationLambda
 import io.trtc.tuikit.atomicx.contactlist.viewmodels.DefaultContactItem
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
 
-/** 按 kind 分派的无参回调；_first、_second 为各分支捕获的值。 */
+/**
+ * 按 kind 分派的无参回调；_first、_second 为各分支捕获的值。
+ *
+ * @throws IllegalArgumentException if a value is not of the class that the kind's branch needs
+ */
 class ActionRunner(
     val _kind: Int,
     val _first: Any?,
     val _second: Any?
 ) : () -> Any {
+    init {
+        // Kind 11 is the only one whose branch accepts null, and only as its first value.
+        checkValue("_first", _first, expectedFirst(), nullable = _kind == 11)
+        checkValue("_second", _second, expectedSecond(), nullable = false)
+    }
+
     /**
      * Only kind 2 returns a value; every other kind returns Unit (3 and the default branch throw).
-     * Each cast expects the caller to pair the kind with matching argument types, and a mismatch
-     * throws ClassCastException.
+     * The constructor has already checked the classes that the casts need. Type arguments are
+     * erased, so a state or function with the wrong ones can still cause a ClassCastException
+     * here.
      */
     override fun invoke(): Any {
         when (_kind) {
@@ -68,6 +81,7 @@
             // contact item.
             2 -> return (_first as (DefaultContactItem) -> Any)(_second as DefaultContactItem)
             // The user picker's R8 step `l` (over a CoroutineScope and a MutableState<Boolean>): no file holds its body.
+            // The constructor accepts any values for this kind, so it fails only here.
             3 -> throw UnsupportedOperationException("userpicker l")
             4 -> {
                 val viewModel = _first as ExchangeViewModel
@@ -110,7 +124,8 @@
             11 -> {
                 val detail = _first as JsonObject?
                 val express = _second as Context
-                // A null detail skips the field lookup and hands null to JsonUtils.getString.
+                // The constructor lets a null detail through for this kind. It skips the field
+                // lookup and hands null to JsonUtils.getString.
                 val number = JsonUtils.getString("", detail?.let { JsonUtils.getField(it, "nu") })
                 // The cast is a safe cast, so if the service is not a ClipboardManager nothing is
                 // copied.
@@ -139,8 +154,9 @@
             13 -> {
                 val statuses = orderStatusFilters
                 val deleteId = _second as MutableState<String?>
-                // Precondition: deleteId holds an id; otherwise !! throws NullPointerException
-                // before anything is launched.
+                // Precondition: deleteId holds an id when the callback runs; otherwise !! throws
+                // NullPointerException before anything is launched. The constructor checks only
+                // that there is a state, because the id may be set after the callback is built.
                 val addressId = deleteId.value!!
                 (_first as AddressViewModel3).viewModelScope.launch { deleteAddressCoroutine(addressId, _first) }
                 // Clearing right away does not affect the deletion, which has already captured
@@ -171,4 +187,51 @@
         }
         return Unit
     }
+
+    /**
+     * The class that invoke casts _first to for this kind, or null if the kind has no action.
+     * This table and expectedSecond must be kept in step with the branches of invoke.
+     */
+    private fun expectedFirst(): KClass<*>? = when (_kind) {
+        0, 1 -> DateRecordState::class
+        2, 10 -> Function1::class
+        4 -> ExchangeViewModel::class
+        5, 6 -> PublishViewModel::class
+        7 -> RecordViewModel::class
+        8 -> ArticleCoverViewModel::class
+        9 -> EditorViewModel::class
+        11 -> JsonObject::class
+        12, 13 -> AddressViewModel3::class
+        14 -> NavHostController::class
+        15 -> String::class
+        else -> null
+    }
+
+    /** The class that invoke casts _second to for this kind, or null if the kind has no action. */
+    private fun expectedSecond(): KClass<*>? = when (_kind) {
+        0 -> Function0::class
+        1, 6, 8 -> String::class
+        2 -> DefaultContactItem::class
+        4, 12 -> JsonObject::class
+        5, 7, 9, 13 -> MutableState::class
+        10 -> ServiceEntry::class
+        11 -> Context::class
+        14 -> androidx.compose.runtime.State::class
+        15 -> NavHostController::class
+        else -> null
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected, or is null where
+     * nullable allows it. Without an expected class every value passes.
+     */
+    private fun checkValue(name: String, value: Any?, expected: KClass<*>?, nullable: Boolean) {
+        if (expected == null || expected.isInstance(value)) return
+        if (value == null && nullable) return
+        // Only class names go into the message, since the values can hold personal data.
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "ActionRunner kind $_kind needs $name to be ${expected.java.name}, but got $actual"
+        )
+    }
 }
